An enterprise client request accepts whatever it is given. An agreement period can end before it starts, or hold text that is no date at all. A credit limit can be negative. A room type can be priced twice, and a price can carry a negative discount or deposit. None of this is caught before the record goes to the server. The request should be able to check its own agreement period, credit amount and price list on demand. It should report every problem it finds, and say which price element each one belongs to. A screen can then show all the mistakes at once instead of sending a bad record.

The class is a plain carrier that Gson fills from JSON and Retrofit sends as a body. Its header comment says the accessors only read and write fields, with no checks on dates, amounts or the price list. The accessors bear that out. sDate and eDate are free strings that setsDate and seteDate store unchanged. hangAmount is a nullable Double with no bound. prices is a list of Price objects whose three primitive fields take any value. The presenter that builds the request copies view text straight into the setters, including the start and end dates. Whatever the user typed therefore reaches the wire unchanged.

The weakness is that every rule about what makes an enterprise agreement sensible lives nowhere. If eDate is "2024-02-28" and sDate is "2024-03-01", nothing stops the request today. The same holds for hangAmount set to -500.0, or two Price elements that both carry roomTypeId 3. A caller that wants to reject these has to write the checks itself, and every screen that builds this request would repeat them. The data and its rules belong together, so the check belongs on the request.

I want a validation method that neither throws nor mutates. It returns the full list of findings. A screen usually wants to highlight every bad field at once, not fail on the first one. Throwing IllegalArgumentException on the first problem would fit a setter-level guard. But the setters have to stay permissive anyway: Gson writes the fields directly, bypassing them, and the presenter calls them field by field while the form is still half filled. Validation on demand, over the whole object, is the only point where ordering rules such as end-after-start can be judged.

Each finding is a small Violation value with a Problem constant and a priceIndex. For problems on the top-level fields, the index is NO_PRICE, which is -1. A bare list of strings would force callers to parse text to decide which field to mark red. An enum keeps the kinds countable and lets the UI map them to its own localized messages. The index matters because a price list can hold several rows and the user must know which one is wrong. Both nested types are static and have no instance fields on the request, so Gson has nothing new to serialize. The same holds for the new DATE_PATTERN constant, because Gson skips static fields by default. The JSON body stays as it is.

For the dates I need a format. Nothing in the class names one. The most plausible form for an agreement date sent as text is yyyy-MM-dd, so that is probably what the server expects, but this still has to be confirmed against the server. I keep the pattern in one public constant so it can be corrected in one place. I parse with a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap. Leniency is switched off, so "2024-02-30" fails instead of rolling over into March. A ParsePosition checks that the whole trimmed string was consumed, so "2024-03-01abc" fails too. Note that non-lenient parsing still accepts single-digit fields such as "2024-3-1". I leave that alone rather than hand-roll a stricter parser.

A blank or null date counts as not set and passes. The agreement might be open-ended on either side, and rejecting an empty end date would invent a rule the code gives no sign of. Only a set but unparseable date gives INVALID_START_DATE or INVALID_END_DATE. END_BEFORE_START is raised only when both dates parse and the end is strictly before the start. An agreement that starts and ends on the same day passes. Both dates go through the same parser in the same default time zone, so comparing the two Date values is consistent.

hangAmount follows the same pattern. Null means the caller did not send a limit, as the getter comment already explains, so it passes. A set value must be finite and not negative, or INVALID_HANG_AMOUNT is reported. NaN and infinity are included because a Double can carry them and Gson can produce them from lenient input. Zero is allowed, since a zero credit limit is a meaningful setting.

The price list is where most of the work is. A null list passes, like an empty one; the presenter currently sends an empty ArrayList, and that must keep passing. A null element inside the list gives MISSING_PRICE for its index and is skipped, so the loop never dereferences it. The per-element checks go into Price itself, in a private method that appends its findings tagged with the element's index. Price knows its own fields, and the outer class can call a private member of its nested class. Duplicate detection needs to see the whole list, so it stays in the outer loop with a HashSet of room type ids already seen.

The field comment on Price already warns that an omitted key reads as 0 and cannot be told apart from a sent zero. That shapes the rules. A roomTypeId of 0 or less gives INVALID_ROOM_TYPE, because 0 is probably never a real room type id, and this also catches an element that left the key out. For discount and deposit, 0 must stay legal, since a zero deposit is ordinary. So only negative or non-finite values are rejected, as INVALID_DISCOUNT and INVALID_DEPOSIT. I deliberately set no upper bound on discount. The class does not say whether 0.8, 8 or 80 means the same thing, and guessing a scale would reject valid data.

An invalid room type id is not also counted as a duplicate. The duplicate check only records ids above zero, so two elements that both omitted roomTypeId give two INVALID_ROOM_TYPE findings and no DUPLICATE_ROOM_TYPE. The first occurrence of a repeated id is accepted and every later one is flagged, which points the user at the row they most likely added by mistake.

Findings come out in a fixed order. First the start date, the end date and their order, then hangAmount, then each price in list order. Within one price the order is room type, discount, deposit, then duplicate. The returned list is unmodifiable so a caller cannot quietly drop entries from it. A small isValid shorthand returns whether the list is empty.

Take a request with sDate "2024-03-01", eDate "2024-02-28", hangAmount 1000.0 and two prices. The first is roomTypeId 3, discount 0.8, deposit 100; the second is roomTypeId 3, discount -1 and no deposit. Today nothing happens; the request is simply sent. With the new method the result holds three findings. END_BEFORE_START comes with NO_PRICE. Then INVALID_DISCOUNT at index 1 and DUPLICATE_ROOM_TYPE at index 1. The missing deposit reads as 0 and passes. In a second case, sDate is "2024-02-30", eDate is null and prices is null. That yields exactly one INVALID_START_DATE, and there is no ordering finding because the end is unset.

Several comments become false and need mending. The header must no longer claim there are no checks; it should say the accessors stay plain while a separate method checks on demand. The note above geteDate must say the setters accept any text but validation expects DATE_PATTERN and an end not before the start. The getHangAmount, getPrices and Price comments each gain a sentence on how validation treats null, empty and zero. Nothing about the existing setters, getters, field types or serialized names changes, so every caller that builds the request field by field still compiles and sends the same JSON.

A test should pin down these cases. An empty request validates clean. Same-day start and end pass. A rolled-over date such as "2024-02-30" and trailing text are both rejected. Whitespace-only dates count as unset. Negative, NaN and infinite values are flagged for hangAmount, discount and deposit, while zero passes. A null list element gives MISSING_PRICE without an exception. Two omitted room type ids give two INVALID_ROOM_TYPE findings and no duplicate. The returned list throws on modification.

@@ -1,16 +1,31 @@
 /*
  * Carries an enterprise client record from JSON: contact data, billing details, an agreement
  * period, and a list of per-room-type prices held in the nested Price class. Gson fills the fields
- * through their @SerializedName keys. The accessors only read and write the fields, with no checks
- * on dates, amounts or the price list.
+ * through their @SerializedName keys. The accessors only read and write the fields; validate()
+ * checks the agreement dates, the credit amount and the price list on demand and reports every
+ * problem it finds, so a caller can reject a bad record before it is sent.
  */
 package cn.valvario.pms.web.request.enterprise;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EnterpriseRequest {
+
+    /**
+     * Pattern that validate() expects sDate and eDate to follow. Gson skips static fields, so this
+     * never reaches the JSON body.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -134,6 +149,7 @@
 
     /**
      * Returns null when hangAmount was omitted, not 0.0, because the field is a Double.
+     * validate() lets null pass and rejects a negative, NaN or infinite amount.
      */
     public Double getHangAmount() {
         return hangAmount;
@@ -149,7 +165,8 @@
 
     /**
      * Returns the list Gson built from prices, or null when the key was absent; an empty JSON
-     * array gives an empty list instead.
+     * array gives an empty list instead. validate() treats null like an empty list and reports a
+     * null element as MISSING_PRICE at its index.
      */
     public List<Price> getPrices() {
         return prices;
@@ -164,8 +181,9 @@
     }
 
     /**
-     * The date fields are plain text with no format or ordering check. Their accessors keep a
-     * lowercase letter after get or set (geteDate, getsDate), so callers must match that spelling.
+     * The date fields are plain text and the setters accept any value. validate() expects them in
+     * DATE_PATTERN and the end not before the start. Their accessors keep a lowercase letter after
+     * get or set (geteDate, getsDate), so callers must match that spelling.
      */
     public String geteDate() {
         return eDate;
@@ -253,13 +271,91 @@
     }
 
     /**
+     * Checks the agreement period, the credit amount and the price list, and returns every
+     * violation found, in field order: dates first, then hangAmount, then each price in list
+     * order. An empty result means the request passed. Nothing on the request is changed.
+     * Fields left unset (blank dates, null hangAmount, null prices) pass.
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        Date start = null;
+        Date end = null;
+        if (!isBlank(sDate)) {
+            start = parseDate(sDate);
+            if (start == null) {
+                violations.add(new Violation(Problem.INVALID_START_DATE, Violation.NO_PRICE));
+            }
+        }
+        if (!isBlank(eDate)) {
+            end = parseDate(eDate);
+            if (end == null) {
+                violations.add(new Violation(Problem.INVALID_END_DATE, Violation.NO_PRICE));
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            violations.add(new Violation(Problem.END_BEFORE_START, Violation.NO_PRICE));
+        }
+        if (hangAmount != null && !isNonNegative(hangAmount)) {
+            violations.add(new Violation(Problem.INVALID_HANG_AMOUNT, Violation.NO_PRICE));
+        }
+        if (prices != null) {
+            Set<Integer> seenRoomTypes = new HashSet<>();
+            for (int i = 0; i < prices.size(); i++) {
+                Price price = prices.get(i);
+                if (price == null) {
+                    violations.add(new Violation(Problem.MISSING_PRICE, i));
+                    continue;
+                }
+                price.collectViolations(i, violations);
+                if (price.getRoomTypeId() > 0 && !seenRoomTypes.add(price.getRoomTypeId())) {
+                    violations.add(new Violation(Problem.DUPLICATE_ROOM_TYPE, i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strict parse in DATE_PATTERN: no lenient rollover (2024-02-30 fails) and no text left after
+     * the date. A new format per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Static, so Gson can create each list element without an enclosing EnterpriseRequest
-     * instance; each Price holds a room type id with its discount and deposit.
+     * instance; each Price holds a room type id with its discount and deposit. Each element checks
+     * its own values for validate(); repeated room types across the list are caught by validate().
      */
     public static class Price {
         /**
          * All three Price fields are primitive, so an element missing a key reads as 0 or 0.0,
-         * which cannot be told apart from a sent zero.
+         * which cannot be told apart from a sent zero. validate() therefore rejects a roomTypeId
+         * of 0 or less but accepts a discount or deposit of 0.
          */
         @SerializedName("roomTypeId")
         private int roomTypeId;
@@ -299,5 +395,69 @@
         public void setRoomTypeId(int roomTypeId) {
             this.roomTypeId = roomTypeId;
         }
+
+        /**
+         * Adds this element's own problems to violations, tagged with index, its position in the
+         * enclosing list: room type first, then discount, then deposit.
+         */
+        private void collectViolations(int index, List<Violation> violations) {
+            if (roomTypeId <= 0) {
+                violations.add(new Violation(Problem.INVALID_ROOM_TYPE, index));
+            }
+            if (!isNonNegative(discount)) {
+                violations.add(new Violation(Problem.INVALID_DISCOUNT, index));
+            }
+            if (!isNonNegative(deposit)) {
+                violations.add(new Violation(Problem.INVALID_DEPOSIT, index));
+            }
+        }
+    }
+
+    /**
+     * What validate() can report.
+     */
+    public enum Problem {
+        /** sDate is set but is not a date in DATE_PATTERN. */
+        INVALID_START_DATE,
+        /** eDate is set but is not a date in DATE_PATTERN. */
+        INVALID_END_DATE,
+        /** Both dates parse and eDate falls before sDate. */
+        END_BEFORE_START,
+        /** hangAmount is negative, NaN or infinite. */
+        INVALID_HANG_AMOUNT,
+        /** The prices list holds a null element. */
+        MISSING_PRICE,
+        /** A price has a roomTypeId of 0 or less. */
+        INVALID_ROOM_TYPE,
+        /** A price repeats a roomTypeId used earlier in the list. */
+        DUPLICATE_ROOM_TYPE,
+        /** A price has a negative, NaN or infinite discount. */
+        INVALID_DISCOUNT,
+        /** A price has a negative, NaN or infinite deposit. */
+        INVALID_DEPOSIT
+    }
+
+    /**
+     * One problem found by validate(). priceIndex is the position in prices of the offending
+     * element, or NO_PRICE when the problem concerns a top-level field.
+     */
+    public static final class Violation {
+        public static final int NO_PRICE = -1;
+
+        private final Problem problem;
+        private final int priceIndex;
+
+        Violation(Problem problem, int priceIndex) {
+            this.problem = problem;
+            this.priceIndex = priceIndex;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+
+        public int getPriceIndex() {
+            return priceIndex;
+        }
     }
 }
